Driving routes are always requested without any routing preference, so a screen cannot ask for the shortest or cheapest drive. Let callers choose the map library's driving policy for later driving searches. Until one is chosen, driving, transit and walking searches must behave as they do now.

In the driving case the code goes straight to drivingSearch with the city and the two nodes. Nothing there tells the MKSearch which kind of route is preferred, so the library applies whatever policy it starts with. DriverMapActivity requests driving, transit and walking routes through searchRoute, and it has no means of saying that distance or tolls matter more than time.

MKSearch already has setDrivingPolicy with its own ECAR constants, so I only need to carry the caller's choice to it. Adding a parameter to searchRoute would break the existing five-argument calls or need a second signature, and the value would mean nothing for transit and walking. Calling the searcher directly from a setter is fragile too: the searcher field starts as null, and it is probably replaced whenever the map is set up again, which would lose the choice. So I remember the policy in a field and apply it just before each driving search.

The field is an Integer that starts as null, because I do not want to assume which policy the library uses by default. With nothing chosen, a driving search makes the same drivingSearch call as today. After a caller chooses MKSearch.ECAR_DIS_FIRST, the present code has nowhere to keep that choice, whereas the new code passes ECAR_DIS_FIRST to setDrivingPolicy and then runs drivingSearch with the same cities and nodes. A transit search after that same choice never reaches the policy call.

The instance is shared, so a choice made by one screen stays in force for the next one until another policy is chosen; the setter's comment has to say so. The setter takes a plain int, since a null could not undo a policy already handed to the searcher. A test should pin down that no policy call happens before a choice, that the chosen value is set ahead of drivingSearch, that a later choice replaces the earlier one, and that the other two modes ignore it.

@@ -47,6 +47,18 @@
 	private MKSearch searcher =  null;
 	private MyPositionOverlay overlay = null;
 	private List<GeoLocation> searchResults = null;
+	// Null until a caller chooses a policy; the library's own default applies until then.
+	private Integer drivingPolicy = null;
+	
+	/**
+	 * Sets the policy for later driving searches, one of the MKSearch.ECAR_* constants such as
+	 * MKSearch.ECAR_DIS_FIRST. It may be called before init. The searcher is shared, so the
+	 * policy stays in force for every caller until another one is set. Transit and walking
+	 * searches do not use it.
+	 */
+	public final void setDrivingPolicy(int policy){
+		drivingPolicy = policy;
+	}
 	
 	
 	/**
@@ -92,6 +104,11 @@
 		switch (mode)
 		{
 		case driving:
+			// Applied before every driving search, so the choice also reaches a searcher that was
+			// created after it was made.
+			if (drivingPolicy != null){
+				searcher.setDrivingPolicy(drivingPolicy);
+			}
 			searcher.drivingSearch(curCity, nodeStart, curCity, nodeEnd);
 			break;
 		case transit:
